The bookmark management screen always opens on the bookmark tab. A screen that wants to send the user to their highlights can only open it there and leave the user to switch tabs by hand. Code that starts this screen, whether in Kotlin or Java, should be able to say whether bookmarks or highlights are shown first, without having to know the tab order. Starting the screen the way it is started today must still show the bookmark tab, and an unrecognised choice should do the same rather than fail. The order and titles of the tabs stay as they are.

The activity builds two BookmarkManagementFragment instances, the first with "type" 2 and the second with "type" 1, and hands them to a TabPagerAdapter together with the two titles. Nothing after that selects a page, so a fresh ViewPager stays at position 0, which is the page with type 2 under the bookmark title. The launching intent is never consulted here, so a caller has no means of asking for the highlight page. The navigation click listener starts the screen with a plain Intent that carries no extras, and that has to keep working as it does now.

The caller should express its choice as a type and not as a page position. The type already identifies what each fragment shows, while the position is only a consequence of the order in which the fragments are put into the list. If callers passed a position, any later reordering of the tabs would silently send them to the wrong one. The numbers 2 and 1 are bare literals today, so I give them names in the companion object, TYPE_BOOKMARK and TYPE_HIGHLIGHT, with the same values the fragments receive now.

To turn a type into a position I need the page order in a form I can search. I put the two types in one list, create the fragments from that list, and look up the requested type in the same list. That way the fragments and the lookup cannot disagree about the order. The titles list remains separate and still has to match by position, as it does today. The result of mapTo is still an ArrayList<Fragment>, so the adapter receives the same type of argument as before.

For callers I add a createIntent function that takes a context and a type, and I keep the extra's key private so that nobody has to repeat the string. The existing launcher is Java code, so the function is marked @JvmStatic and can be called directly on the class. DEFAULT_FILTER stays in the companion object with its value of 0, since other code may refer to it.

Some values show the effect. With an intent that asks for type 1, the present lines ignore the request and the pager stays at position 0. With the new lines, indexOf(1) in the list of 2 and 1 gives 1, so the highlight page opens. A plain intent has no extra, so getIntExtra falls back to TYPE_BOOKMARK, the lookup gives 0 and the result is the same tab as today. A type such as 7 gives -1 from indexOf, which coerceAtLeast(0) turns into 0, so a bad value also ends on the bookmark tab.

The selection belongs after the adapter is assigned, because the pager needs its pages before it can move to one of them. I also place it before setupWithViewPager, so that the TabLayout picks up the right current item when it fills its tabs, and before AppSession.styleTabs, which probably looks at the selected tab. Smooth scrolling is off, because an animation away from the bookmark page during opening would look like a glitch. On recreation, ViewPager restores its own saved position. If initViews runs during onCreate, as is probably the case, that restore comes later and the tab the user last chose wins over the intent. This order still has to be checked in BaseActivity.

A test should start the activity with a plain intent, with each of the two types and with an unknown one, and check both the pager's current item and the selected tab. It should also check that the first fragment still gets type 2 and the second type 1. Recreating the activity after switching tabs is worth a case too. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the tab, so that setting should be checked.

@@ -1,10 +1,13 @@
 /*
  * Hosts two BookmarkManagementFragment tabs in a ViewPager, type 2 under the bookmark title and
  * type 1 under the highlight title. It also observes changeEvents on its BookmarksViewModel
- * through a SwitchObserver.
+ * through a SwitchObserver. The launching intent may choose the tab that is shown first, see
+ * createIntent.
  */
 package drasavo.bible.holybible.ui.bookmark
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.misc.AppSession
@@ -27,23 +30,23 @@
         (binding as AbstractTabPagerBinding2).run {
             closeIcon.setOnClickListener(ClickHandler(3, this@BookmarkManagementActivity))
             val titles = listOf(getString(R.string.str_bookmark_title), getString(R.string.str_bookmark_high_light))
-            val fragments = ArrayList<Fragment>()
-
-            fragments.add(BookmarkManagementFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
+            // Same order as titles. The page to open first is looked up in this list too.
+            val types = listOf(TYPE_BOOKMARK, TYPE_HIGHLIGHT)
+            val fragments = types.mapTo(ArrayList<Fragment>()) { type ->
+                BookmarkManagementFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", type)
+                    }
                 }
-            })
-            fragments.add(BookmarkManagementFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-            })
+            }
 
             // Both pages stay created, so each fragment's observers keep running while the other
             // tab is shown.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager, 1)
+            // Selected before the tabs are set up, so that they start on the same page.
+            val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_BOOKMARK)
+            viewPager.setCurrentItem(types.indexOf(initialType).coerceAtLeast(0), false)
             tabLayout.setupWithViewPager(viewPager)
             AppSession.styleTabs(tabLayout)
         }
@@ -58,7 +61,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bookmark_management
-    companion object { const val DEFAULT_FILTER = 0 }
+
+    companion object {
+        const val DEFAULT_FILTER = 0
+
+        // Values of the "type" argument of the fragments, one for each tab.
+        const val TYPE_BOOKMARK = 2
+        const val TYPE_HIGHLIGHT = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Returns an intent that opens this screen on the tab of the given type. An unknown type
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, BookmarkManagementActivity::class.java).putExtra(EXTRA_INITIAL_TYPE, type)
+    }
 }
 
 internal val AbstractTabPagerBinding2.closeIcon get() = backButton
